The step that reads the booking details from the host screen is harder to read than it needs to be. Every one of its nine lookups repeats the same cast of the host to the air-valet booking screen. The whole body also sits one level deep inside a type check, with the order-type branches nested a further level. This makes the method noisy to scan and easy to get wrong when a new parameter is added. I would like that method tidied so each value is fetched plainly. What gets read, shown and hidden must not change, for either order type or any other host.

Today initData wraps its whole body in `if (mFragmentActivity instanceof BookAirValetActivity)`. Inside that check, every lookup is written as `((BookAirValetActivity) mFragmentActivity).getBook_params(...)`. That cast appears nine times: five for vOrderId, valetId, carNo, data and time, three in the VALET branch and one in the PARK branch. The instanceof check already proves the cast is safe, so the repetition adds nothing. It only makes each line long enough that the key being read, which is the one thing that differs, is buried at the end.

The nesting makes the method harder to follow. The VALET and PARK branches sit two levels deep, inside the type check. A reader has to track the outer brace to see that the date-time text and both branches are skipped entirely for other hosts. The javadoc says so, but the code shape does not make it obvious.

I want the method to say its precondition once and then read straight down. I'll invert the check into a guard: if mFragmentActivity is not a BookAirValetActivity, return at once. Then I'll cast a single time into a local, bookActivity, and read every parameter through it. The rest of the body moves out one indentation level. Apart from the lookups, every line keeps its exact text, including the date-time concatenation with " 前" and the "name(address)" form for the meeting address.

I considered adding a private helper that does the cast and lookup for a given key. A local variable is the simpler choice here. All nine lookups live in this one method, the helper would still need the same precondition, and a helper would hide the cast rather than remove the repetition. A local variable keeps the dependency on the host type in plain sight, right next to the guard that justifies it.

The behaviour has to be identical, so I'll check both paths. Take a BookAirValetActivity host with bizOrderType "VALET", key_date_goway "2024-05-01", key_time_goway "08:30", key_valet_name_goway "T2", key_meeting_name_goway "Gate 3" and key_meeting_address_goway "North Hall". Today the date-time view shows "2024-05-01 08:30 前", the place shows "T2", and the meeting line shows "Gate 3(North Hall)" and is made visible. With the guard and the local, the same getBook_params calls run in the same order with the same keys, so the same three texts and the same visibility result. With "PARK" and key_park_address_goway "Lot B", the place shows "Lot B" and the meeting line is set GONE, as before.

For a host that is not a BookAirValetActivity, the present code skips the whole if body. vOrderId, valetId, carNo, data and time keep whatever they held before, or stay null on first use. The guard returns before anything is touched, which gives the same result. The javadoc currently says the fields keep earlier values or stay null otherwise, and loadData sends those. That stays true, but I'll reword it to say the method returns at once in that case, so it matches the new shape. If bizOrderType is neither VALET nor PARK, neither branch runs in either version, and only the five common fields and the date-time text are set.

The VALET and PARK checks stay as two separate ifs, as they are now, rather than becoming an else-if. They cannot both be true for one string, so merging them would not change anything, but it is not what this tidy-up is for. The order of assignments also stays the same. Each field is assigned before the view that uses it, so the setText calls still see the freshly read values.

A test should pin down both sides of the guard. With a BookAirValetActivity host, each order type should produce the texts and meeting-line visibility above. With any other host, the fields and views should be left as they were, and no getBook_params call should be made. Callers that build the fragment through newInstance, or find it by tag in BookAirValetActivity, are unaffected, because no signature or visible name changes.

@@ -193,33 +193,36 @@
     }
 
     /**
-     * The fields are filled only when the host is BookAirValetActivity. Otherwise they keep
-     * earlier values or stay null, and loadData sends those.
+     * The fields are filled only when the host is BookAirValetActivity. Otherwise the method
+     * returns at once, the fields keep earlier values or stay null, and loadData sends those.
      */
     private void initData() {
-        if (mFragmentActivity instanceof BookAirValetActivity) {
-            vOrderId = ((BookAirValetActivity) mFragmentActivity).getBook_params("key_vorder_id");
-            valetId = ((BookAirValetActivity) mFragmentActivity).getBook_params("key_valet_id_goway");
-            carNo = ((BookAirValetActivity) mFragmentActivity).getBook_params("key_carno");
-            data = ((BookAirValetActivity) mFragmentActivity).getBook_params("key_date_goway");
-            time = ((BookAirValetActivity) mFragmentActivity).getBook_params("key_time_goway");
-            tv_book_step4_date_time.setText((data + " " + time + " 前"));
-
-            // VALET shows the airport name as the place and the meeting point as "name(address)".
-            // PARK shows only the park address and hides the meeting line.
-            if ("VALET".equals(bizOrderType)) {
-                airportName = ((BookAirValetActivity) mFragmentActivity).getBook_params("key_valet_name_goway");
-                meetingName = ((BookAirValetActivity) mFragmentActivity).getBook_params("key_meeting_name_goway");
-                meetingAddress = ((BookAirValetActivity) mFragmentActivity).getBook_params("key_meeting_address_goway");
-                tv_book_step4_serviceplace.setText(airportName);
-                tv_book_step4_meetingaddress.setText((meetingName + "(" + meetingAddress + ")"));
-                tv_book_step4_meetingaddress.setVisibility(View.VISIBLE);
-            }
-            if ("PARK".equals(bizOrderType)) {
-                parkAddress = ((BookAirValetActivity) mFragmentActivity).getBook_params("key_park_address_goway");
-                tv_book_step4_serviceplace.setText(parkAddress);
-                tv_book_step4_meetingaddress.setVisibility(View.GONE);
-            }
+        if (!(mFragmentActivity instanceof BookAirValetActivity)) {
+            return;
+        }
+        // Cast once; every booking param below comes from the same host.
+        BookAirValetActivity bookActivity = (BookAirValetActivity) mFragmentActivity;
+        vOrderId = bookActivity.getBook_params("key_vorder_id");
+        valetId = bookActivity.getBook_params("key_valet_id_goway");
+        carNo = bookActivity.getBook_params("key_carno");
+        data = bookActivity.getBook_params("key_date_goway");
+        time = bookActivity.getBook_params("key_time_goway");
+        tv_book_step4_date_time.setText((data + " " + time + " 前"));
+
+        // VALET shows the airport name as the place and the meeting point as "name(address)".
+        // PARK shows only the park address and hides the meeting line.
+        if ("VALET".equals(bizOrderType)) {
+            airportName = bookActivity.getBook_params("key_valet_name_goway");
+            meetingName = bookActivity.getBook_params("key_meeting_name_goway");
+            meetingAddress = bookActivity.getBook_params("key_meeting_address_goway");
+            tv_book_step4_serviceplace.setText(airportName);
+            tv_book_step4_meetingaddress.setText((meetingName + "(" + meetingAddress + ")"));
+            tv_book_step4_meetingaddress.setVisibility(View.VISIBLE);
+        }
+        if ("PARK".equals(bizOrderType)) {
+            parkAddress = bookActivity.getBook_params("key_park_address_goway");
+            tv_book_step4_serviceplace.setText(parkAddress);
+            tv_book_step4_meetingaddress.setVisibility(View.GONE);
         }
     }
 
